The Luban tests only ever load a single path per request, so nothing checks what happens when a caller hands Luban several images at once. That is the ordinary way it is used: a batch of photos, some large and some already small. We need coverage showing that a batch mixing one source over the size threshold and one under it gives back one result per path, in the order the paths were loaded. The large image should be compressed into the target folder. The small one should come back as the very same, untouched file.

Today the test class has two cases, and each builds a request with exactly one `load(source.getPath())` before calling `get()`. The first case uses a 3000×400 noise JPEG, which is over the 100 KB threshold that `ignoreBy(100)` sets. It checks that the result lies in the folder given to `setTargetDir`, is smaller than the source, is a JPEG and measures 1500×200. The second case uses a 40×40 noise JPEG under the threshold and checks that the list holds the source itself. Each behaviour is pinned down only in isolation.

What is missing is the batch case. `get()` returns a `List<File>`, which only makes sense if a request can carry several sources. Once it does, a caller depends on two things no test checks. The list must line up with the loaded paths, index for index. The decision to compress or keep must be made per source and not once for the whole request. A mixed batch could go wrong in ways neither single-source case catches. Results could be reordered. The small file could be dragged into the target folder because the batch as a whole needed work. The small source could be overwritten in place.

I will add one case that loads the large source first and the small one second through a chained `.load(...).load(...)`. `load` is already used once in both tests, and chaining it is probably how the builder collects several paths. Putting the large source first matters. If the order were small then large, a broken implementation that simply returned the sources it skipped ahead of the ones it compressed would still pass. With large first, index 0 must be the compressed file and index 1 must be the original small source.

For index 0, I repeat the checks of the existing large-image case. The parent is the target directory, the file is shorter than the large source, the MIME type is `image/jpeg`, and the size is 1500×200. For index 1, I assert equality with the small `File` and also that its length matches what it was before the request. That shows nothing was written over it. I also assert that the list has exactly two entries, so that an extra or missing result fails with a clear message before any `get(1)` call.

Both the existing large-image test and the new one decode result bounds with the same five lines: a fresh `BitmapFactory.Options`, `inJustDecodeBounds = true`, and a `FileInputStream` passed to `decodeStream`. Copying that block a second time is awkward. So I will move it into a private helper that takes a `File` and returns the filled options, and call it from both tests. The explanatory comment about reading type and size without loading pixels moves with it into the helper, where it still holds true. The first test keeps every assertion it has; only the way it gets `bounds` changes. `InputStream` and `FileInputStream` stay in use, so the imports do not change.

The new case uses its own subfolder of the cache directory, named "mixed", rather than the "compressed" folder the first test uses. Then the parent-directory check cannot pass because of a file some other test left behind. Like the first test, it does not create the folder beforehand, so it also relies on Luban handling a target directory that does not yet exist. That is already assumed by the existing case.

Take the concrete inputs: a 3000×400 source and a 40×40 source, both built by `noiseJpeg` with seed 1. By the existing assertion, the large one is over 100 × 1024 bytes. By the existing second case, the small one falls under the threshold. Under the present tests, a request loading both is never made, so nothing is known about its result. With the new case, the request must give a list of size 2. Element 0 is a 1500×200 JPEG under `.../cache/mixed`, and element 1 equals the 40×40 source, with its length unchanged. Any reordering, any skipped entry, or any rewrite of the small file turns into a failed assertion.

One edge deserves mention. The compressed output name is chosen by Luban, probably from a timestamp, so two compressed outputs written in the same millisecond might collide. The new case compresses only one source, so it avoids that. It tests the mixing and ordering rather than naming under load. Each `noiseJpeg` call also makes its own `Random(1)` and its own temp file through `createTempFile`, so the two sources never share a path even though the seed is the same.

Finally, the header comment describes what the class tests. I will add a sentence saying that both sources loaded into one request should each get their own treatment and keep their place in the list, so that the comment matches the new case.

@@ -1,7 +1,8 @@
 /*
  * Compresses generated noise JPEGs with Luban and a 100 KB threshold. A 3000×400 source over the
  * threshold should come back smaller, as a JPEG, sampled to half its size, in the folder given to
- * setTargetDir. A 40×40 source under the threshold should come back as the very same file.
+ * setTargetDir. A 40×40 source under the threshold should come back as the very same file. Both
+ * loaded into one request, each should get its own treatment and keep its place in the list.
  */
 package com.common.widget.luban;
 
@@ -47,13 +48,7 @@
         File result = files.get(0);
         assertEquals(targetDir, result.getParentFile());
         assertTrue(result.length() < source.length());
-        // Decoding only the bounds reads the type and size of the result without loading its
-        // pixels.
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        try (InputStream in = new FileInputStream(result)) {
-            BitmapFactory.decodeStream(in, null, bounds);
-        }
+        BitmapFactory.Options bounds = decodeBounds(result);
         assertEquals("image/jpeg", bounds.outMimeType);
         // 3000×400 becomes 1500×200, so each side of this source was halved.
         assertEquals(1500, bounds.outWidth);
@@ -69,6 +64,42 @@
 
         // Under the threshold no new file is written, and the list holds the source itself.
         assertEquals(source, files.get(0));
+    }
+
+    @Test
+    public void mixedRequestTreatsEachSourceOnItsOwnAndKeepsTheLoadOrder() throws IOException {
+        File large = noiseJpeg(3000, 400);
+        File small = noiseJpeg(40, 40);
+        long smallLength = small.length();
+        File targetDir = new File(context.getCacheDir(), "mixed");
+
+        List<File> files = Luban.with(context).ignoreBy(100).setTargetDir(targetDir.getPath())
+                .load(large.getPath()).load(small.getPath()).get();
+
+        // One result comes back for each loaded path, in the order the paths were loaded.
+        assertEquals(2, files.size());
+        File compressed = files.get(0);
+        assertEquals(targetDir, compressed.getParentFile());
+        assertTrue(compressed.length() < large.length());
+        BitmapFactory.Options bounds = decodeBounds(compressed);
+        assertEquals("image/jpeg", bounds.outMimeType);
+        assertEquals(1500, bounds.outWidth);
+        assertEquals(200, bounds.outHeight);
+        // The small source sits under the threshold, so it comes back untouched even though the
+        // large one in the same request was compressed.
+        assertEquals(small, files.get(1));
+        assertEquals(smallLength, small.length());
+    }
+
+    private BitmapFactory.Options decodeBounds(File file) throws IOException {
+        // Decoding only the bounds reads the type and size of the file without loading its
+        // pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        return bounds;
     }
 
     private File noiseJpeg(int width, int height) throws IOException {
